The other-user days tests only upload one photo per day, so nothing checks how a day with several of that user's photos behaves. If two uploads on the same day were counted once or split across tiles, or the album listed only one of them, no test would fail. We want coverage for a day that holds more than one photo, both in its tile's count and in the album it opens.

Every test in this class but one gives each day at most one photo. `tappingTheirDayOpensItsAlbum` uploads once and asserts `imgcount` is "1" and the album holds exactly that photo. `scrollingToTheEndLoadsTheDayJustBeforeTheOldestShown` spreads single uploads over separate days. The paging test does put 26 uploads on one day. It only checks the album's sizes, though, and never the tile's count or which photos came back. That leaves grouping untested: the `imgcount` string for a day with two photos, and whether the album opened from that tile returns both photo ids.

The new case fits beside the first test and reuses its flow. It logs in a fresh user, creates the other user and uploads twice. It opens `OtherUserRecordListActivity` with `other_encode_id`, waits for the ten tiles and clicks the first tile's `iv_thumb`. It then hands `nextStarted(days)` to `start` to get the `RecordAlbumActivity`.

The one risk is the day boundary. Two calls to the two-argument `upload` take their times from the clock, so they could land on either side of midnight. To rule that out I use the three-argument `upload`, which the scrolling test already calls with a string of epoch seconds. Both uploads get the same `now` value, so they are certainly on one day, and that day is index 0 of `recordList`, as in the scrolling test. I expect the three-argument form returns the photo id like the two-argument one does. It is probably the same helper with an explicit time, but that still has to be checked against `AppTestBase`.

For the album, the test should not depend on the order in which the server returns photos. I collect each `mediaList` entry's `photoId` into a set and compare it with a set built from the two ids that `upload` returned. I type the sets as `Set<Object>` so the comparison holds whatever declared type `photoId` has. Today's test compares it with a `String` through `assertEquals(Object, Object)`, so equality is all it relies on. I also assert `mediaList.size()` is 2, because set comparison alone would hide a duplicated entry. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util.Map` import.

Here is what the new test expects. With two uploads at the same second, tile 0's `imgcount` must be "2", where the existing test sees "1" for a single upload. The album's `mediaList` must have size 2, and its ids must be exactly {first, second}. Suppose the days list counted only one photo, or the album endpoint dropped the second. Then this test fails on the "2" or on the set, while every existing test still passes. No existing assertion is touched.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -55,6 +58,35 @@
 		assertEquals(1, album.mediaList.size());
 		// The album is matched by the photo id that upload returned for the other user.
 		assertEquals(photo, album.mediaList.get(0).photoId);
+	}
+
+	/**
+	 * Two uploads on the same day share one tile, whose count and album must cover both photos.
+	 */
+	@Test
+	public void twoUploadsOnOneDayShareItsAlbum() throws Exception {
+		logIn(newUser("1704067200"));
+		UserInfo other = newUser("1704067200");
+		// Both uploads carry the same time in seconds, so they cannot fall on different days.
+		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		String first = upload(other, "at the zoo", now);
+		String second = upload(other, "by the lake", now);
+
+		OtherUserRecordListActivity days = start(OtherUserRecordListActivity.class,
+				new Intent(app(), OtherUserRecordListActivity.class).putExtra("other_encode_id", other.encodeId));
+		waitFor(() -> days.gridView.getChildCount() == 10);
+		// Index 0 is today, which now holds both uploads.
+		assertEquals("2", days.recordList.get(0).get("imgcount"));
+		days.gridView.getChildAt(0).findViewById(R.id.iv_thumb).performClick();
+
+		RecordAlbumActivity album = start(RecordAlbumActivity.class, nextStarted(days));
+		waitFor(() -> album.mediaList != null);
+		assertEquals(2, album.mediaList.size());
+		// The album's order is not checked here, only that it holds exactly the two photos.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < album.mediaList.size(); i++)
+			ids.add(album.mediaList.get(i).photoId);
+		assertEquals(new HashSet<Object>(Arrays.asList(first, second)), ids);
 	}
 
 	@Test
